Silencing an active shallow-water alarm has no time limit. beepRepeat stays quiet for as long as the silence is set, so a skipper who mutes it for a moment and stays in shallow water gets no further reminder. Please let callers silence for a given number of seconds through silenceFor(now, seconds). When that time is up, the alarm should sound once more in any mode, as a "shallow_repeat" event. The limit must survive save and restore. The latest silence request decides the duration, so a plain silence during a timed one makes it unlimited. Otherwise plain silence must behave as today.

The gap shows in beepRepeat. It adds a "shallow_repeat" event only when the alarm is on, the mode is "run", silenced is null and at least 30 s have passed since beepAt. The third condition is absolute: while silenced holds a value, no amount of elapsed time brings the reminder back. The field beside it is documented as a depth, not a time, so nothing in it could tell the method that a silence has grown old.

For a depth alarm that is an awkward choice to force on someone. Muting the sound while dealing with something on deck is reasonable, but the only mute on offer has no end of its own. Probably a further drop in depth or the end of the alarm lifts it elsewhere in the class, yet a boat that simply stays at the same shallow depth may meet neither. A silence with a deadline covers that case without taking the unlimited one away.

Take an alarm in "run" mode with beepAt at 100, silenced at time 110 with a recorded level of 3.0. Under the present condition, beepRepeat at 130, at 500 and at 5000 does nothing, because silenced is not null each time. With silenceFor(110, 300) the deadline is 410. A call at 400 is still quiet, and a call at 410 lifts the silence, adds a "shallow_repeat" event and moves beepAt to 410. After that the ordinary rhythm returns: 430 does nothing and 440 fires.

The same request at anchor needs a decision. The periodic reminder is limited to "run" mode, so merely setting silenced back to null at the deadline would produce no event at all there, and the limit would pass unnoticed. I therefore let the expiry itself trigger the event in any mode, ahead of the mode test. In "anchor" mode the call at 410 sounds once and the call at 440 stays quiet, since the 30 s repeat still belongs to "run" alone.

I put the expiry in beepRepeat and not in evaluate. This method already takes the current time and owns the decision to sound again, and it needs no depth reading, so a silence can end even while readings are missing. It does rest on beepRepeat being called regularly outside "run" mode too. Since the method checks the mode itself, that is probably how it is driven, but it still has to be checked.

The deadline gets its own nullable field, silenceEnd, next to silenced. Reusing silenced for both would break its meaning as a depth, and other code may read it as one. I define silenceEnd as meaningful only while silenced is set. Whatever clears silenced then ends the timed silence as well, and a leftover deadline cannot fire, because the expiry test requires both values. That holds as long as silences start through the methods here; code assigning the public silenced field directly would have to be looked for.

Both silence methods go through one private helper, which sets silenceEnd whenever the alarm is on and then runs the existing block under its unchanged condition. Every new silence thus overwrites an old deadline, and a plain silence stores null. The level is still recorded only while silenced is null. If silenceFor is called again during a silence, only the deadline moves and the recorded level stays. That seems right to me: asking for more quiet should not quietly accept a shallower depth as the new reference.

The reverse order matters too. If someone asks for 300 s and then uses plain silence, they most likely want it quiet for good, so the limit goes away. Turning an unlimited silence into a timed one works by the same rule. Callers that never use silenceFor always have a null silenceEnd, so the expiry test is false for them and the original condition alone decides, exactly as now.

Durations need a small check. Zero or a negative number would expire at the next beepRepeat call, which is hardly a silence. NaN would be worse: now >= NaN is never true, so the mute would turn unlimited by accident. An infinite value would leave a deadline that JSON cannot hold. I make silenceFor ignore anything that is not positive and finite, while callers wanting no limit already have silence.

Saving needs care because existing states must keep loading. The deadline is a timestamp, so it passes through the converter like hold_since and beep_at, while silenced stays a raw depth. I write the silence_end key only when a timed silence is in force, so any other state is saved with the keys it has today. On reading, a missing key gives null, which means an older save with a silenced level restores as an unlimited silence, as it does now. If the deadline passes while the program is closed, the first beepRepeat after the restore sounds the alarm.

The callers I know of are little affected. NightAnchorAction passes readings to evaluate, and WatchHubTask reaches the tracker through history; neither signature changes. What a consumer of events may notice is a "shallow_repeat" entry outside "run" mode, and that can only follow a call to silenceFor. Whoever offers the timed mute should check that the kind is handled there.

Tests should pin the boundary, with nothing at 409 and one event at 410, for both "run" and "anchor". They should also cover that plain silence stays quiet at 5000, that plain silence after a timed one removes the limit, that a second silenceFor moves the deadline but keeps the level, and that zero, NaN and infinity change nothing. A round trip through toJson and fromJson with a shifting converter should move the deadline by the same shift, and a state without a timed silence should contain no silence_end key.

@@ -5,7 +5,7 @@
  * the alarm can also start once 60 s below the threshold add up within ten minutes. Alarm changes
  * append PathSummary records to events, which nothing here removes. toJson and fromJson save and
  * restore the alarm fields and the tracker state, with timestamps passed through the given
- * converter.
+ * converter. A silence may carry a time limit, after which beepRepeat sounds the alarm again.
  */
 package app.marine;
 
@@ -59,6 +59,11 @@
      * A depth, not a time: the level recorded when the alarm was silenced.
      */
     public Double silenced;
+    /**
+     * Time at which a timed silence runs out, or null for a silence without a limit. It only has
+     * a meaning while silenced is set, so a value left over from an ended silence is ignored.
+     */
+    public Double silenceEnd;
     public Double resetSince;
     public double mTime;
     /**
@@ -84,9 +89,17 @@
     /**
      * Re-sounds an active, unsilenced alarm in "run" mode at most once per 30 s. For example, with
      * beepAt 100 a call at 130 fires and moves beepAt to 130, while a call at 129 does nothing.
+     * A timed silence that has run out is lifted here and sounds the alarm once, in any mode.
      */
     public final void beepRepeat(double now) {
-        if (this.on && Intrinsics.areEqual(this.mode, "run") &&
+        boolean silenceOver = this.on && this.silenced != null
+                && this.silenceEnd != null && now >= this.silenceEnd;
+        if (silenceOver) {
+            this.silenced = null;
+            this.silenceEnd = null;
+        }
+        // The end of a timed silence sounds at once, without the mode and 30 s conditions.
+        if (silenceOver || this.on && Intrinsics.areEqual(this.mode, "run") &&
                 this.silenced == null && now - this.beepAt >= 30.0) {
             this.beepAt = now;
             this.events.add(new PathSummary(g6.ff.f(this.mode), now, "shallow_repeat"));
@@ -463,6 +476,10 @@
         this.holdSince = MarineUtils.convertNullable(MarineUtils.getDoubleOrNull(json, "hold_since"), convert);
         this.resetSince = MarineUtils.convertNullable(MarineUtils.getDoubleOrNull(json, "reset_since"), convert);
         this.silenced = MarineUtils.getDoubleOrNull(json, "silenced");
+        // Missing unless a timed silence was in force when the state was saved.
+        this.silenceEnd = json.has("silence_end")
+                ? MarineUtils.convertNullable(MarineUtils.getDoubleOrNull(json, "silence_end"), convert)
+                : null;
         this.beepAt = MarineUtils.convertValue(json.getDouble("beep_at"), convert);
         this.mValue = MarineUtils.getDoubleOrNull(json, "m");
         this.mTime = MarineUtils.convertValue(json.getDouble("m_at"), convert);
@@ -568,10 +585,34 @@
     }
 
     /**
-     * Only the first silence of an active alarm counts. The silenced level is the lower of mValue
-     * (0 when null) and low, so mValue 2.4 and low 2.1 give 2.1.
+     * Silences an active alarm without a time limit. Called during a timed silence, it removes
+     * the limit and keeps the recorded level.
      */
     public final void silence(double now) {
+        applySilence(now, null);
+    }
+
+    /**
+     * Silences an active alarm for the given number of seconds, after which beepRepeat sounds it
+     * again. For example, a call at 110 with 300 seconds ends at 410. Called during a silence, it
+     * sets a new end and keeps the recorded level. A duration that is not positive and finite is
+     * ignored.
+     */
+    public final void silenceFor(double now, double seconds) {
+        if (seconds > 0.0 && seconds <= Double.MAX_VALUE) {
+            applySilence(now, now + seconds);
+        }
+    }
+
+    /**
+     * The latest call decides when the silence ends, with null for no limit, but only the first
+     * silence of an active alarm records a level. That level is the lower of mValue (0 when null)
+     * and low, so mValue 2.4 and low 2.1 give 2.1.
+     */
+    private void applySilence(double now, Double end) {
+        if (this.on) {
+            this.silenceEnd = end;
+        }
         if (this.on && this.silenced == null) {
             Double value = this.mValue;
             double current;
@@ -590,7 +631,8 @@
 
     /**
      * Writes the keys fromJson reads, converting times and leaving depths raw. A null segment or
-     * latest sample becomes JSON null, and events are not written.
+     * latest sample becomes JSON null, and events are not written. The end of a silence is
+     * written only while a timed silence is in force.
      */
     public final JSONObject toJson(l8.c_2 convert) throws JSONException {
         JSONObject json = new JSONObject().put("mode", this.mode).put("on", this.on)
@@ -603,6 +645,10 @@
                 .put("thr", MarineUtils.toJsonValue(this.threshold))
                 .put("med_at", MarineUtils.convertValue(this.medTime, convert))
                 .put("below", MarineUtils.writeSeries(this.below, convert));
+        // A leftover end time without a silenced level has no meaning and is not saved.
+        if (this.silenced != null && this.silenceEnd != null) {
+            json.put("silence_end", MarineUtils.convertValue(this.silenceEnd, convert));
+        }
         Segment2 seg = this.segment;
         JSONObject withSegment = json.put("seg",
                 seg != null
